An OtherSettings3GData instance that is reused for another reply still holds the previous reply's settings, and its ISP names pile up in mArrayList. Give callers a way to return the instance to its initial state before parsing again. Callers that don't use it must see no difference.

The class keeps its results in public fields, and the comment on mArrayList says the names accumulate across fields and across repeated Parse calls. Accumulating within one message is right, since a reply can carry several ISP names. Accumulating across messages is only useful if the caller wants it, and a caller that doesn't has no single operation for starting over. It has to know every field and its starting value, and some of those are not the Java default: failedReason begins at 1 while modelID begins at 0.

I add a public Clear method that puts the fields back to those starting values. Resetting inside Parse would be shorter, but it would change what a caller gets if it feeds several replies into one instance and relies on the names adding up, so the reset stays an explicit choice. Creating a new object also works today, but not where other code already holds a reference to this one.

For mArrayList I assign a new list instead of emptying the existing one. A screen may well have been handed that list, and emptying it would pull the names out from under it. The cost is that a holder of the old list won't see later names and has to read the field again, so the method's comment says so. The strings go back to null, which is how the declaration leaves them, rather than to empty strings. The comment on mArrayList says it is never cleared here, which stops being true, so it has to mention the new method.

Suppose one reply brings the names A and B and the next brings only C. Today the list reads A, B, C after the second Parse; with Clear called in between it reads C, while a reference taken earlier still reads A, B. Likewise a failedReason of 5 probably survives a later reply that lacks that field, whereas after Clear it is 1 again. A test should pin both sequences, compare every public field of a cleared instance with a fresh one, and confirm that two Parse calls without Clear still accumulate names.

@@ -30,8 +30,8 @@
 	 */
 	public String O3gISPName, O3gInfo, O3gPW, O3gUser, O3gPIN, O3gApn, O3gATD;
 	/**
-	 * Gains one entry per 0xBF field and is never cleared here, so names accumulate across fields
-	 * and across repeated Parse calls.
+	 * Gains one entry per 0xBF field and is not reset by Parse, so names accumulate across fields
+	 * and across repeated Parse calls unless Clear is called in between.
 	 */
 	public ArrayList<String> mArrayList = new ArrayList<String>(); 
 	/**
@@ -44,6 +44,22 @@
  	
     public OtherSettings3GData()
     {
+    }
+    
+    /**
+     * Puts every field back to its initial value, so a reused instance holds only what the next
+     * Parse finds. mArrayList is replaced, not emptied: a list taken earlier keeps its names, and
+     * callers must read the field again to see new ones.
+     */
+    public void Clear()
+    {
+    	O3g_manual_configure = 0;
+    	O3g_isp_select = 0;
+    	O3gISPName = O3gInfo = O3gPW = O3gUser = O3gPIN = O3gApn = O3gATD = null;
+    	mArrayList = new ArrayList<String>();
+    	responseCode = 1;
+    	failedReason = 1;
+    	modelID = 0;
     }
     
     /**
